The red packet form rejects amounts it should accept and crashes on input it should refuse. The minimum check multiplies a double by 100, so 0.29 with 29 packets is refused even though that is exactly one cent each. An amount of "." or a count too long for an int throws instead of showing a message. The count box also throws away digits: "05" becomes "1", and the cursor jumps to the end on every keystroke. The form should check amounts exactly to the cent and report malformed input with the existing messages. It should send exactly the values it validated, and keep the digits the user types.

Today onClick runs three checks. The first two are emptiness tests on the amount and count fields. The third is Double.parseDouble(amount) * 100 < Integer.parseInt(count), which enforces at least one cent per packet. If all three pass, a confirmation dialog opens. Its confirm listener parses both fields a second time with the same two calls and puts the results into HM_CreateRedpacket through setFans and setMoney.

The third check is wrong because it uses binary floating point. The comparison is meant to be exact: the amount in cents must be at least the packet count. But 0.29 has no exact double value, and 0.29 * 100 evaluates to 28.999999999999996. With amount "0.29" and count "29", the current line computes 28.999999999999996 < 29, which is true, so the user gets red_packet_money_null for a request that divides into exactly one cent per packet. Amounts like 0.57 fail the same way, because 0.57 * 100 is 56.99999999999999. The fix is to compare in exact decimal arithmetic. BigDecimal from java.math does that without a new dependency. Moving the decimal point right by two places gives cents exactly, and compareTo against BigDecimal.valueOf(count) restores the intended comparison. Under the new lines, "0.29" and "29" compares 29 with 29, the result is 0, not below, and the dialog opens.

I keep the "at least one cent per packet" rule as it stands. I only name its two parts as constants, MIN_PACKET_COUNT and CENT_DIGITS, because the count normalisation and the cent conversion both rely on them. The money_null message still fires under the same rule as before. Only the rounding error goes away. For example, "0.28" with "29" gives 28 against 29, which is below, so the toast still appears.

The second weakness is that parsing only happens after the emptiness checks, and nothing guards it. A text that is not empty but is not a number throws NumberFormatException straight out of the click handler. A lone "." in the amount box is the obvious case. The decimal filter on that box probably lets it through, since a user has to type the point before the decimals. A count longer than an int can hold throws from Integer.parseInt in the same way. That can happen unless the layout caps the length, which still has to be checked. The new lines parse each field exactly once, inside small helpers that return null or 0 for anything unusable. That turns these crashes into the toasts the form already has: red_packet_value_null for an amount that cannot be read, and red_packet_count_null for a count that cannot be read or is below one. I do not invent new strings. These two messages are the closest existing text, and this file cannot add resources.

The order of the messages matters, because users see one toast at a time. It stays amount first, then count, then the minimum. Both values are parsed before the if chain, but the chain still tests the amount first. An empty amount still gives value_null whatever the count holds, and a valid amount with an empty count still gives count_null. The one difference is a malformed amount together with an empty count. That pair used to reach the count message, because the old amount check only looked for emptiness. Now it reports the amount, which is the first field that is actually wrong.

Parsing once also removes the second parse in the confirm listener. Validating one reading of the fields and sending another is fragile. It is the reason the old code needed a comment promising that both readings come from the same fields. The validated amount and count now sit in final locals in onClick, and the anonymous confirm listener captures them. setFans receives the int that passed the checks. setMoney receives amount.doubleValue(). For any amount the form accepts, that is the same double Double.parseDouble would have produced, so the request body and the server contract do not change. The remark is still read when the user confirms, because it is never validated and still falls back to packet_hint_2.

I considered a smaller alternative: wrapping the existing parse calls in try/catch and adding a small epsilon to the comparison. That would stop the crashes, but it would keep two parse sites and replace one arbitrary rounding boundary with another. Exact decimals make the rule plain and leave nothing to tune.

The third problem is the count watcher. Any text that starts with "0" is replaced by "1", so "05" turns into "1" and the 5 the user typed is lost. Both branches also call AppUtil.moveCursorToEnd on every change, so the user cannot put the cursor in the middle of the number to fix one digit. The intent was clearly to forbid leading zeros, not to discard input. The new watcher strips leading zeros instead. "05" becomes "5", "007" becomes "7", and a count made only of zeros, such as "0" or "00", becomes String.valueOf(MIN_PACKET_COUNT), which is "1". A lone "0" therefore still ends up as "1", as it does today. An empty box stays empty so the user can clear the field.

The watcher only calls setText and moves the cursor when the normalised text differs from what is in the box. The re-entry argument still holds. setText fires the listener again, but normalised text never starts with "0", so the second pass finds nothing to change and returns. Ordinary typing no longer touches the cursor at all.

I leave the watcher in onTextChanged, next to the existing setText call, rather than moving it to afterTextChanged. The behaviour I need follows from the compare-before-rewrite guard, and keeping the same callback avoids changing when other listeners see the text. The normalisation itself goes into a private static helper so that it can be reasoned about apart from the EditText.

The watcher and the click check now agree with each other. The watcher makes a stored count of zero very unlikely. If one does get through, for example as a negative number or an overflow reduced to 0 by the helper, the click check rejects it because it is below MIN_PACKET_COUNT. Under the old code a count of "0" would have passed the minimum check, since any amount times 100 is at least 0, and been sent.

Callers are unaffected. The subclass still overrides onCreateView and sets packetType. The tab adapter still uses newArguments and the no-argument constructor. The generated view binding still finds every bound field, because no @BindView field or the @OnClick method changes its name or signature. The header comment and the comments inside onClick and the watcher currently describe the old check order, the double parse and the reset to "1", so I rewrite those to match.

A test should pin these cases down. Amount "0.29" with count "29" must open the confirmation dialog, and confirming must send fans 29 and money 0.29. Amount "0.28" with count "29" must still show red_packet_money_null. An amount of "." must show red_packet_value_null instead of throwing. Typing "05" into the count must leave "5", and "00" must leave "1". Existing tests that click with empty fields should keep seeing the same first message.

@@ -1,7 +1,8 @@
 /*
- * Collects an amount, a packet count and an optional remark, checks them, and after a confirmation
- * dialog sends a create request whose type is packetType. initView reads the master id and
- * installs a watcher that forbids a leading zero in the count. It also gives both input boxes a
+ * Collects an amount, a packet count and an optional remark, parses and checks them once (the
+ * minimum amount is compared in exact cents), and after a confirmation dialog sends a create
+ * request whose type is packetType with exactly the values that were checked. initView reads the
+ * master id and installs a watcher that strips leading zeros from the count. It also gives both input boxes a
  * rounded background and puts a decimal filter on the amount. On success the user is taken to the
  * sent-packet list and this activity finishes. On error, the server's description is toasted.
  * Subclasses change packetType and the hint text.
@@ -41,6 +42,8 @@
 import com.garrarel.lottery.api2.NetworkApi;
 import com.garrarel.lottery.bean.god.hm.HM_CreateRedpacket;
 import com.garrarel.lottery.customview.DecimalInputFilter;
+
+import java.math.BigDecimal;
 
 public class FG_SendRedpacket_Content extends FG_GarrarelBase {
 	@BindView(R.id.iv_status)
@@ -67,6 +70,10 @@
 	 */
 	protected String packetType = "fans";
 	protected int masterId;
+	/** The smallest number of packets a request may ask for. */
+	private static final int MIN_PACKET_COUNT = 1;
+	/** Amounts carry two decimal places; moving the point this far right gives whole cents. */
+	private static final int CENT_DIGITS = 2;
 
 	public static Bundle newArguments(int targetId) {
 		Bundle args = new Bundle();
@@ -104,14 +111,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// A count starting with "0" is reset to "1", so typing "0" or "05" yields "1".
-				// setText re-enters this listener, but "1" does not start with "0", so the second
-				// pass stops. Both branches move the cursor to the end so typing continues after
-				// the last digit.
-				if (etPacketCount.getText().toString().startsWith("0")) {
-					etPacketCount.setText("1");
-					AppUtil.moveCursorToEnd(etPacketCount);
-				} else {
+				// Leading zeros are stripped from the count, so "05" becomes "5" and a count of
+				// only zeros ("0", "00") becomes "1". setText re-enters this listener, but the
+				// rewritten text never starts with "0", so the second pass changes nothing. The
+				// cursor is only moved when the text was rewritten, so digits in the middle can
+				// still be edited.
+				String current = etPacketCount.getText().toString();
+				String normalized = normalizeCount(current);
+				if (!normalized.equals(current)) {
+					etPacketCount.setText(normalized);
 					AppUtil.moveCursorToEnd(etPacketCount);
 				}
 			}
@@ -137,17 +145,37 @@
 		etInputValue.setFilters(filters);
 	}
 
+	/**
+	 * Removes leading zeros from a packet count. A count made only of zeros becomes the smallest
+	 * accepted count; an empty count stays empty so the user can clear the box.
+	 */
+	private static String normalizeCount(String count) {
+		if (count.length() == 0 || !count.startsWith("0")) {
+			return count;
+		}
+		int firstDigit = 0;
+		while (firstDigit < count.length() && count.charAt(firstDigit) == '0') {
+			firstDigit++;
+		}
+		return firstDigit == count.length() ? String.valueOf(MIN_PACKET_COUNT) : count.substring(firstDigit);
+	}
+
 
 
 	@OnClick(R.id.btn_send_packet)
 	public void onClick() {
-		// The checks run in order: empty amount, empty count, then the minimum amount. Parsing
-		// therefore only happens once both fields hold text.
-		if (TextUtils.isEmpty(etInputValue.getText().toString())) {
+		// Both fields are parsed once, up front. The checks run in order: an empty or malformed
+		// amount, an empty, malformed or too small count, then the minimum of one cent per packet.
+		// The parsed values are the ones the confirm button sends.
+		final BigDecimal amount = parseAmount(etInputValue.getText().toString());
+		final int count = parseCount(etPacketCount.getText().toString());
+		if (amount == null) {
 			ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.red_packet_value_null));
-		} else if (TextUtils.isEmpty(etPacketCount.getText().toString())) {
+		} else if (count < MIN_PACKET_COUNT) {
 			ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.red_packet_count_null));
-		} else if (Double.parseDouble(etInputValue.getText().toString()) * 100 < (Integer.parseInt(etPacketCount.getText().toString()))) {
+		} else if (toCents(amount).compareTo(BigDecimal.valueOf(count)) < 0) {
+			// The amount is compared in whole cents with exact decimal arithmetic, so an amount
+			// such as 0.29 covers exactly 29 packets.
 			ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.red_packet_money_null));
 		} else {
 			dialog = DialogFactory.getInstance(getActivity()).showDialog(null, null,
@@ -165,10 +193,11 @@
 						@Override
 						public void onClick(View view) {
 							HM_CreateRedpacket hm_createRedpacket = new HM_CreateRedpacket();
-							// Count and amount are read again when the user confirms, from the
-							// same fields that were validated above.
-							hm_createRedpacket.setFans(Integer.parseInt(etPacketCount.getText().toString()));
-							hm_createRedpacket.setMoney(Double.parseDouble(etInputValue.getText().toString()));
+							// Count and amount are the values checked in onClick, captured
+							// before the dialog opened, so the request carries exactly what
+							// was validated.
+							hm_createRedpacket.setFans(count);
+							hm_createRedpacket.setMoney(amount.doubleValue());
 							// An empty remark is replaced with the packet_hint_2 text, so the
 							// request always carries a remark.
 							hm_createRedpacket.setRemark(TextUtils.isEmpty(tvPacketDesc.getText().toString()) ?
@@ -205,4 +234,39 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Reads the amount field as an exact decimal. Returns null when the text is empty or is not a
+	 * number, for example a lone decimal point.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the packet count. Returns 0 when the text is empty or does not fit an int, so the
+	 * caller rejects it as below the minimum count.
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Converts an amount to whole cents without any floating point rounding. */
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.movePointRight(CENT_DIGITS);
+	}
 }
